The Bluetooth setup step asks the user to join a 2.4 GHz Wi-Fi network, but its Next button only checks location permission. A phone still on 5 GHz goes straight on to the next step without a word, and the user probably finds out only when setup goes wrong later. When Next is tapped on a faster band, remind the user once with a toast and stay on the page. A second tap must still go on, since some routers share one name across bands. If the band cannot be read, behave as today.

The purpose of this step is stated in the class comment: it asks the user to join a 2.4 GHz network. The click listener on nextButton does not follow that through. It calls AppState.hasLocationPermission(), shows a toast and returns if the answer is false, and otherwise calls navigateToStep with LINK_BLE_WPS. Nothing between those two points looks at the Wi-Fi connection, so the one condition the page exists to explain is never compared with what the phone is really doing.

The platform can answer the question. WifiInfo.getFrequency() gives the frequency of the current connection in MHz, and it exists from API 21. The 2.4 GHz channels all lie below 2500, while the 5 GHz and 6 GHz ones lie far above it. I therefore compare against a single upper bound of 2500 and don't list ranges for each faster band. That also covers 6 GHz without a separate case, and the advice to the user is the same there.

The harder choice is what to do on a match. Refusing to go on, as the permission check does, would be too strict. A router that uses one network name for both bands may keep the phone on 5 GHz whatever the user picks, and the device being set up could still join the 2.4 GHz side of that network. So I remind once and then let the user decide. The boolean bandReminderShown records that the reminder was given, and the next tap goes through to LINK_BLE_WPS.

The flag needs a clear lifetime. I reset it in onCreateView, next to the initView() and bindSlots() calls that already run each time the view is created. Someone who goes back to this page and gets a fresh view is reminded again, which seems right because the network may have changed in the meantime. Within one view the reminder appears at most once, even if the user moves from one 5 GHz network to another. I accept that, because nagging on every network would need more state for little gain.

Take a phone connected at 5180 MHz with location permission granted. Today the first tap moves directly to LINK_BLE_WPS. With the new check, 5180 is greater than 2500 and the flag is false, so the first tap sets the flag, shows the toast and stays; the second tap moves on. A phone at 2437 MHz moves on at the first tap both today and afterwards, because 2437 is not above the bound.

Every unknown case has to fall on the permissive side. When there is no connection the frequency is reported as -1, which is not above 2500, so nothing is shown. A missing WifiManager, a null WifiInfo and a system older than API 21 all give false as well. The permission check keeps its place in front, so a user without location permission sees only that toast and doesn't use up the band reminder.

For the wording I use the key adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_, which says exactly what is needed and is probably the text the page already displays, so no new translation should be required. Reading the connection needs the ACCESS_WIFI_STATE permission. An app that sets up Wi-Fi devices probably declares it already, but the manifest should be checked before this ships, because without it the call would throw a SecurityException. I fetch the service through the application context, which is the recommended way for WifiManager.

A test should pin down four things: at 5180 the first tap stays and the second navigates; at 2437 and at -1 the first tap navigates; without location permission neither frequency leads to navigation or to the band reminder; and after onCreateView runs again at 5180, the reminder comes back. The class comment and the comment inside the listener both describe when the user may move on, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup step that asks the user to join a 2.4 GHz Wi-Fi network, displays a guide image,
- * and lets the user move on only with location permission. onCreateView inflates the layout once
+ * and lets the user move on only with location permission. A phone that is still on a faster band
+ * gets one reminder before it moves on. onCreateView inflates the layout once
  * and keeps it, then runs initView, bindSlots and initUtils in that order. The order matters
  * because bindSlots and updateTheme use the button and text views that initView looks up. Going
  * back returns to the device search step when the flow started there, and otherwise closes the
@@ -8,9 +9,13 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,14 @@
     ImageView guideImage;
 
     /**
+     * Upper end of the 2.4 GHz band in MHz. The 5 GHz and 6 GHz bands lie above it.
+     */
+    private static final int MAX_24G_FREQUENCY_MHZ = 2500;
+
+    // Set once the user has been reminded to leave the faster band, so the next tap goes on.
+    private boolean bandReminderShown = false;
+
+    /**
      * Taken from the application instance when the fragment is constructed, so it can be read
      * before the fragment is attached.
      */
@@ -48,15 +61,36 @@
             @Override
             public void onClick(View paramView) {
                 // Without location permission a toast is shown and the user stays on this step;
-                // with it the activity moves on to the LINK_BLE_WPS step.
+                // with it the activity moves on to the LINK_BLE_WPS step, after one reminder if
+                // the phone is not on 2.4 GHz.
                 boolean bool = AppState.hasLocationPermission();
                 if ((!bool)) {
                     WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("Please open location permissions"));
                     return;
                 }
+                // Only a reminder: a router may use one name for both bands, so the user can
+                // still go on with a second tap.
+                if (!bandReminderShown && isOnFasterBand()) {
+                    bandReminderShown = true;
+                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
+                    return;
+                }
                 ((LinkDeviceAddActivity) getActivity()).navigateToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
             }
         });
+    }
+
+    /**
+     * Tells whether the phone is connected above the 2.4 GHz band. Returns false when the
+     * frequency is unknown, for example without a connection or before Android 5.0.
+     */
+    private boolean isOnFasterBand() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        return wifiInfo != null && wifiInfo.getFrequency() > MAX_24G_FREQUENCY_MHZ;
     }
 
     public void initUtils() {
@@ -114,6 +148,7 @@
         if (this.rootView == null) {
             this.rootView = paramLayoutInflater.inflate(R.layout.frag_ble_link_24g, null);
         }
+        bandReminderShown = false;
         initView();
         bindSlots();
         this.initUtils();
